Tapping a second service and then going back to the one that is still selected leaves the screen in two minds. The tap on the selected service only flips the flag: the shared chosen id keeps naming the other service, and the switch that was already requested is never countered. The last tap should win. After going back, the chosen id must name the selected service, and that service must be asked for again. The flag should flip as it does now, and ordinary taps should behave as before. This should hold for every kind of the action.

The action makes one decision: if the entry's id equals the id of the service in the `AccountScreenState`, it flips the Boolean in `owner`, otherwise it writes the id into `source`, clears `owner` and calls `switchTo.a`. The selecting path touches all three things, while the toggling path touches only `owner`. That is fine as long as `source` and the screen state agree on the service, but nothing in the toggling path checks that they do.

They can disagree because a selection is recorded in two places at different moments. `source` is written at once, before `switchTo.a` runs, while the service in the screen state only changes once something else has acted on that call. I infer that from the shape of the code: the action never assigns `selected` on the state itself. Between those moments the previously selected entry still counts as selected, so a tap on it goes down the toggling path even though the user has just chosen something else.

Take a screen state whose selected id is "a", with `owner` false and `source` holding "a". Tapping the entry "b" writes "b" to `source`, leaves `owner` false and calls `switchTo.a` with b. If the user now taps "a" while the screen state still says "a", the present code sets `owner` to true and stops. `source` still says "b" and the last request made is the one for b. With the new lines the same tap sets `owner` to true, then writes "a" to `source` and calls `switchTo.a` with a, so the id and the last request both match the last tap.

Writing the id back without calling `switchTo.a` would be a smaller change, but it would only move the disagreement. The request for b would still be outstanding, and once it took effect the screen state would say "b" while `source` said "a". Asking for a again is what gives the last tap a chance to win. Whether a later call really supersedes an earlier one is up to whatever stands behind `switchTo`; it probably does, but that still has to be checked.

I also considered sending such a tap down the selecting path, by requiring that `source` match before toggling. That would clear the flag instead of flipping it. `source` can also be stale for a harmless reason, for instance if the selection later changes by some route that never writes it. In that situation a tap on the selected entry flips the flag today, and it would suddenly need two taps. Keeping the flip and adding the hand-back afterwards leaves the flag's result the same in every case.

The condition needs care with null. A null in `source` most naturally means that nothing has been chosen yet, so there is no choice to overrule and no reason to request a switch. With selected id "a", `owner` true and `source` null, tapping "a" gives `owner` false, an untouched `source` and no `switchTo.a` call, both under the present lines and under the new ones. The same goes for a `source` that already equals the entry's id, so the usual open-and-close tapping makes no extra requests.

One case does cost something. If `source` holds a non-null id that is merely stale, the first tap on the selected entry now also requests the service that is already selected. It happens once, because that tap brings `source` into line, and it is probably harmless. Still, it is worth checking what initial value callers give that state, since a placeholder other than null would trigger it too.

Both bodies in `run` need the same treatment. `ItemRowContent` creates this action with kind 0 in one place and kind 1 in another, passing `pendingState` as the flag both times, so fixing only the first body would leave one of them with the old behaviour. The check goes into a small private method so that the null rule is stated once. I put the new steps after the flip, so `owner` is read and written first, and both states are already updated when `switchTo.a` runs, just as on the selecting path. The comments describing the toggle need to mention the hand-back as well.

A test should run the sequence b then a against a screen state that stays on a, and pin down the flag, the id in `source` and the order of services passed to `switchTo.a`, for kind 0 and kind 1. Beside that it should cover the selected entry with `source` null and with `source` equal to its id, expecting a flipped flag and no request, and an ordinary selection, expecting exactly one.

@@ -1,8 +1,9 @@
 /*
  * Click action for one service entry. run compares the entry's id with the service currently
  * selected in the AccountScreenState, then either toggles a Boolean state or switches the
- * selection. Two MutableState objects are shared with the caller: owner holds the flag and source
- * holds the chosen id.
+ * selection. A toggle also takes back a choice of another service that source still holds, so the
+ * last tap wins. Two MutableState objects are shared with the caller: owner holds the flag and
+ * source holds the chosen id.
  */
 package app.ui;
 
@@ -33,6 +34,16 @@
         this.source = mutableState;
     }
 
+    /**
+     * Tells whether source still holds the id of a service other than the given one. That happens
+     * when another entry was tapped and the screen state has not followed yet, or when the
+     * selection has changed since without source being written. Null counts as no choice at all.
+     */
+    private boolean holdsOtherChoice(String id) {
+        Object chosen = this.source.getValue();
+        return chosen != null && !Intrinsics.areEqual(chosen, id);
+    }
+
     public final Object run() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -41,12 +52,19 @@
                 Service2 selected = stateSetter.selected;
                 Service2 selected2 = this.selected;
                 String id = selected2.id;
-                // Tapping the already selected service toggles the flag; any other one is selected.
+                // Tapping the already selected service toggles the flag, and overrules a choice of
+                // another service that is still held in source; any other one is selected.
                 if (Intrinsics.areEqual(id, selected.id)) {
                     int i = HomeComposables.initialIndex;
                     // owner must already hold a non-null Boolean, because its value is cast and
                     // unboxed here.
                     this.owner.setValue(Boolean.valueOf(!((Boolean) this.owner.getValue()).booleanValue()));
+                    if (holdsOtherChoice(id)) {
+                        // Correcting the id alone is not enough: the switch to the other service
+                        // was already requested, so this service has to be requested again.
+                        this.source.setValue(id);
+                        stateSetter.switchTo.a(selected2);
+                    }
                 } else {
                     int i2 = HomeComposables.initialIndex;
                     // The new id is written and the flag is cleared before switchTo.a is called,
@@ -65,6 +83,10 @@
                 if (Intrinsics.areEqual(id2, selected3.id)) {
                     int i3 = HomeComposables.initialIndex;
                     this.owner.setValue(Boolean.valueOf(!((Boolean) this.owner.getValue()).booleanValue()));
+                    if (holdsOtherChoice(id2)) {
+                        this.source.setValue(id2);
+                        stateSetter2.switchTo.a(selected4);
+                    }
                 } else {
                     int i4 = HomeComposables.initialIndex;
                     this.source.setValue(id2);
